The confirmation card that appears after opening an option order can hide itself three seconds after it is bound. The countdown ignores the user entirely: if someone presses and holds the card to read the contract, amount and price, it still vanishes under their finger. The timer also keeps running while the card is detached from its window, and every bind creates a fresh handler. The auto-hide countdown should pause while the card is being held or is off-window, then resume with whatever time was left. Without auto-hide, behaviour stays as it is today.

Today `bindOrder` fills the texts and then handles hiding. If an earlier handler exists, it removes message 0 from it. It then builds a new anonymous `Handler` on the main looper whose `handleMessage` calls `setVisibility(GONE)`, stores it in `hideHandler`, and, when `isNeedAutoHide` is true, posts message 0 with a delay of 3000 ms. Nothing else in the class touches the handler. Once the message is queued, only another `bindOrder` call can stop it.

That is why the card cannot respond to the user. The delay is fixed when the message is posted. Touching the card, scrolling it, or the card leaving the window has no effect on it. A user who puts a finger on the card to read it still loses it at exactly three seconds. The card is a short-lived confirmation, and letting the user hold it open is the obvious behaviour for that kind of view.

Making a new handler per call also does no good. Each one is bound to the same main looper and does the same thing, and the old one only has to be remembered so its message can be cleared. I want one final handler built with the view. Its `handleMessage` clears the pending state and then hides the card, with the same `GONE` call as today. Together with it the view keeps a little state. `remainingHideMs` is the time still owed before hiding, with -1 meaning no auto-hide is pending. `hideDeadline` is the uptime at which the currently posted message fires. `touchHeld` and `attached` record the two reasons to stop counting.

Three small private methods manage this state. The first cancels everything by removing the message and setting the remaining time to -1. The pause method acts only if a hide message is actually queued. It removes the message and stores how much time was left, computed from `hideDeadline` minus `SystemClock.uptimeMillis()` and clamped at zero. The resume method does nothing if no hide is pending, a finger is down, or the view is not attached. Otherwise it clears any stray message, sets a new deadline, and posts message 0 after the remaining delay. I use uptime rather than wall-clock time because `sendEmptyMessageDelayed` itself is based on uptime. The two then agree even if the user changes the clock.

`bindOrder` then shrinks to two steps. It cancels whatever an earlier call left queued or paused. If auto-hide is wanted, it sets the remaining time to the full 3000 ms and calls resume. A new bind therefore always starts from the full delay, as now, and a bind without auto-hide still leaves the card up until something else hides it. The 3000 and the message number 0 become named constants, so the delay appears in only one place.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event for the card, even when a child handles it, and it lets the normal dispatch run first. There is a catch: a parent only gets the rest of a gesture if someone consumed the DOWN. The card's children are plain text and image views, so nothing in the card probably consumes the DOWN. If I only observed events, the UP might never arrive, and the countdown would stay paused forever. So on DOWN, while a hide is pending, the override marks the touch as held, pauses, and returns true, which guarantees the matching UP or CANCEL comes back. When no hide is pending, it returns whatever the normal dispatch returned, so a card that was bound without auto-hide handles touches exactly as it does now. On UP or CANCEL, if a hold was recorded, it clears the flag and resumes. One consequence is that a touch on the card during the countdown no longer falls through to views behind it. For a card the user is pressing, that seems right.

Attachment uses `onAttachedToWindow` and `onDetachedFromWindow`. I keep an explicit `attached` field instead of calling `isAttachedToWindow()`, because during `onDetachedFromWindow` the view still reports itself as attached. On detach I set the flag false, drop any touch hold, and pause. On attach I set it true and resume. A card that is detached with a hide pending therefore keeps its remaining time, and the countdown continues when the card returns. It does not go off while nobody can see the card.

One edge case is a bind that happens before the card is attached. Today the 3000 ms starts at the bind. With the new lines the remaining time is stored, and the countdown starts from attach. That changes the timing, but in the right direction, since the user gets the full three seconds of visible card. The card is probably already attached when orders are bound, so in practice nothing shifts.

Another edge case is a bind while a finger is already on the card. Cancel resets the remaining time, and the bind sets it to 3000 again. Resume then sees `touchHeld` and waits, and the release starts a fresh three seconds. If the new bind does not ask for auto-hide, the release finds the remaining time at -1 and does nothing. Releasing after the time has run down to zero posts a zero-delay message, so the card hides right away. That matches what would have happened without the hold.

Consider a first example. An order is bound with auto-hide at uptime 10000, the user presses at 12000 and releases at 15000. Under the present lines the message fires at 13000 and the card disappears while the finger is still down. Under the new lines the pause at 12000 stores 1000 ms. The release at 15000 posts with that delay, and the card hides at 16000, one second after the finger lifts.

In a second example the card is bound with auto-hide at 0, detached at 1000 and reattached at 9000. Today it would have gone `GONE` at 3000 while detached. With the new lines 2000 ms are stored at detach, and the card hides at 11000.

The rest of the program needs no change. `getLineWidth`, the constructors and `initViews` are untouched. The guide utility that hides the card with `setVisibility(View.GONE)` and reads `getLineWidth` still works. If a hide is still pending after that, it just sets `GONE` again, as before. The comment on the old field and the file's opening comment both describe a handler made per call, so I rewrite them, and I update the `bindOrder` javadoc to mention that holding the card pauses the hide.

A test should pin down several cases. Bind with auto-hide and advance the main looper 3000 ms: the card is gone. Send DOWN at 2000 ms and advance well past 3000: the card is still visible. Send UP, and it hides exactly 1000 ms later. A bind without auto-hide never hides, and a DOWN on it returns what the children return. A second bind during a pause starts the full delay over after release. Detaching and reattaching the card keeps the time that was left.

@@ -1,8 +1,9 @@
 /*
  * Shows a short confirmation card for a newly opened option order that can hide itself after three
  * seconds. initViews inflates the layout and caches its child views, and bindOrder fills them from
- * an OptionOrder2. bindOrder also cancels any hide still queued from an earlier call and makes a
- * new main-looper handler each time.
+ * an OptionOrder2. bindOrder also drops any hide still pending from an earlier call. The auto-hide
+ * countdown pauses while the card is pressed or detached from its window and resumes with the time
+ * that was left.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
@@ -10,8 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,11 +37,29 @@
     TextView createPriceText;
     View lineRoot;
     private ImageView cardTypeIcon;
-    /**
-     * Handler from the latest bindOrder call, kept so the next call can cancel a hide it still has
-     * queued.
-     */
-    private Handler hideHandler;
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    private static final int MSG_HIDE = 0;
+
+    /**
+     * Single main-looper handler for the auto-hide; binding to the main looper keeps setVisibility
+     * on the UI thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            remainingHideMs = -1;
+            // Only the view is hidden; the bound texts stay, so a later setVisibility(VISIBLE)
+            // shows the same order again.
+            setVisibility(GONE);
+        }
+    };
+    /** Time still owed before hiding, or -1 when no auto-hide is pending. */
+    private long remainingHideMs = -1;
+    /** Uptime at which the currently queued hide message fires. */
+    private long hideDeadline;
+    private boolean touchHeld;
+    private boolean attached;
 
     /**
      * 初始化视图。
@@ -63,7 +84,7 @@
     }
 
     /**
-     * 显示开仓成功的订单信息，可在 3 秒后自动隐藏。
+     * 显示开仓成功的订单信息，可在 3 秒后自动隐藏；按住卡片或卡片脱离窗口时暂停计时。
      */
     public void bindOrder (OptionOrder2 optionTradeOrderObj, boolean isNeedAutoHide) {
         successText.setText(getContext().getString(R.string.s2_112));
@@ -89,28 +110,82 @@
         }
         createPriceText.setText(optionTradeOrderObj.getCreatePrice());
 
-        // Binding to the main looper keeps setVisibility on the UI thread. A new handler is made
-        // per call, and a hide queued by an earlier call is cancelled.
-        if (hideHandler != null) {
-            hideHandler.removeMessages(0);
-        }
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only the view is hidden; the bound texts stay, so a later setVisibility(VISIBLE)
-                // shows the same order again.
-                setVisibility(GONE);
-            }
-        };
-
-        hideHandler = handler;
-
-        // Without auto-hide the new handler only replaces the old one and the card stays until
-        // something else hides it; with it, message 0 fires after 3000 ms.
+        // A hide queued or paused by an earlier call is dropped. Without auto-hide the card stays
+        // until something else hides it; with it, the countdown starts from the full delay.
+        cancelAutoHide();
         if (isNeedAutoHide) {
-            handler.sendEmptyMessageDelayed(0, 3000);
-        }
+            remainingHideMs = AUTO_HIDE_DELAY_MS;
+            resumeAutoHide();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (remainingHideMs < 0) {
+                    return handled;
+                }
+                touchHeld = true;
+                pauseAutoHide();
+                // Claim the gesture so the matching UP or CANCEL arrives and the countdown resumes.
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHeld) {
+                    touchHeld = false;
+                    resumeAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        touchHeld = false;
+        pauseAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeMessages(MSG_HIDE);
+        remainingHideMs = -1;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left.
+     */
+    private void pauseAutoHide() {
+        if (!hideHandler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_HIDE);
+        remainingHideMs = Math.max(0, hideDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Restarts the countdown with the time left, unless none is pending, the card is held or it is
+     * not attached.
+     */
+    private void resumeAutoHide() {
+        if (remainingHideMs < 0 || touchHeld || !attached) {
+            return;
+        }
+        hideHandler.removeMessages(MSG_HIDE);
+        hideDeadline = SystemClock.uptimeMillis() + remainingHideMs;
+        hideHandler.sendEmptyMessageDelayed(MSG_HIDE, remainingHideMs);
     }
 
     public OptionTradeCreateSuccView(Context context, @Nullable AttributeSet attrs) {
